A role window that is still open when RoleSwitchTextView is set up for another game or scene reports into the new setup. The picked role is saved as the wrong game's last used role, replaces the role on show and reaches the listener, as do late error and empty results. An answer should belong to the game and scene its window was opened for. An outdated pick should be saved there and broadcast with the role held at opening as the old one; otherwise the view and listener stay untouched. Opening with neither a game nor a sub-game should not crash.

The window is asynchronous by nature: showRoleSelector builds it, shows it and returns, and the answer comes back whenever the user picks something or the load ends. The callback is an anonymous class that reads gameId, sceneKey, currentRole and listener straight from the view at the moment it runs. Nothing ties the answer to the question that was asked.

That would be harmless if the view were configured once. It is not: every setting has a public setter that can be called at any time, and the friend contact screen calls setGameId twice on the same view, first with the current item's id or 0 and later with another value. A reconfiguration while a window is open is therefore an ordinary sequence, probably whenever the surrounding screen reloads or switches game.

Take a view with gameId 7, the default scene key and a current role with id 101. The user opens the window, and meanwhile the screen calls setGameId(9) and setRole with role 301. The user then picks role 102 from the window opened for game 7. Under the present lines saveId is 9, so role 102 is stored as the last used role of game 9. The event carries 301 and 102, a change that never happened in either game. Finally currentRole becomes 102 and the listener is told so, although the view now stands for game 9.

The saved value is the worst part, because it outlives the screen. The next lookup for game 9 in that scene gets a role of game 7 and preselects it, with nothing left to explain why.

The remedy is to record the setup when the window opens and let the callback work from that record. I put it in a private inner class, RoleSelection, which holds the resolved game id, the scene key and the role at opening, and is itself the window's listener. Being an inner class, it can still compare its record with the view's present fields and update them when the two agree.

I consider copying the fields into final locals in front of the anonymous class. That fixes the save, but the callback also has to decide whether it is still relevant, and all three of its methods need that decision. A named class gives the comparison one home, and the preselection lookup fits there as well, since it depends on the same three values. Closing the window from the setters is the other route, but it would snatch a list away from the user on every harmless repeated setGameId call.

The comparison uses the resolved game id, not the raw field. An id of 0 means the current sub-game, so a window opened with gameId 0 while sub-game 7 is current, followed by setGameId(7), still concerns the same game. Comparing raw fields would call that pick outdated and ignore it on screen. With resolved ids both sides are 7, and the pick is saved, shown and passed on in full. Conversely, if gameId stays 0 and the sub-game changes from 7 to 9, the ids differ and the pick stays with game 7.

I leave accountUin out of the comparison. The last used role is stored by game and scene only, so the account does not affect where a pick belongs. The chat room screen also passes a role id to setAccountUin, so a changed value there does not reliably mean a different account, and treating it as one could swallow a legitimate choice.

For an outdated pick I keep two effects and drop the others. The save goes ahead, because the user did choose that role for that game, and so does the broadcast, because other subscribers probably follow the stored choice. In the example, role 102 is saved under game 7 and the event carries 101 and 102. The view keeps role 301, does not redraw and does not call its listener. The record then moves its own role on to 102, so a second pick from the same window would again report the right predecessor.

For a pick that is still relevant, the order stays as it is today: save, post the event, replace currentRole, redraw, notify. The old role in the event is still the view's currentRole at that moment, so a setRole call made for the same game while the window is open is respected. I decide relevance before saving and posting. A subscriber may react synchronously and reconfigure the view, and that should not change how the pick in hand is treated.

Errors and empty results need the same check. At present they reach any listener that also implements OnRoleLoadListener, whatever the view stands for by then. An empty result for game 7 arriving after the switch to game 9 tells the screen that game 9 has no roles, which may be false. These results store nothing, so when outdated they can simply be dropped. Listeners that implement only the selection interface keep being skipped.

Resolving the id in one place also removes a mismatch between the two present copies of that rule. The save tolerates a missing sub-game and falls back to gameId, while the lookup dereferences gameitem directly. With no current role, gameId 0 and no sub-game, a tap therefore ends in a NullPointerException before any window appears. Under the new lines the lookup runs with id 0, the same id the save already uses in that state, and a missing result gives role id 0 for the window.

The window constructor still receives the configured gameId and not the resolved one. It may give 0 a meaning of its own, and that is not what is wrong here. One point has to be checked there: whether the window itself switches the current sub-game before it reports a pick. If it does, a view with gameId 0 would judge its own pick outdated. Two of the comments also need to say that an open window holds on to its game and scene, because someone calling a setter would otherwise expect it to take effect at once.

Tests should pin the game 7 to game 9 sequence, checking the stored id, both roles in the event, the unchanged text and the silent listener, and then the same with only the scene key changed. A second group covers 0 resolving to the same game, a switch away and back before the pick, and late error and empty results on both sides of the comparison. A last case opens the window with no role, no game and no sub-game and expects it to appear. The plain path, with no reconfiguration at all, deserves its own test so that the order of save, event and listener call stays fixed.

@@ -3,13 +3,16 @@
  * pick another role. Setters configure game id, account, scene key, formatter, colour, tracking
  * config and listener before use, and updateView redraws the text from currentRole. A selection is
  * saved as the scene's last used role, broadcast through EventCenter with the old and new role,
- * stored as currentRole and passed on to the listener.
+ * stored as currentRole and passed on to the listener. A window keeps the game and scene it was
+ * opened for: if the view has been set up for another one by the time of the selection, the
+ * selection is only saved and broadcast.
  */
 package com.tencent.gamehelper.role.components;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,7 +45,7 @@
     private RoleTextFormatter formatter;
     /**
      * Scene key under which the last used role is saved and looked up; this default applies until
-     * setSceneKey is called.
+     * setSceneKey is called. A window that is already open keeps the key it was opened with.
      */
     private String sceneKey = "Message-FriendContact";
     private long lastClickTime;
@@ -77,7 +80,6 @@
      * one window.
      */
     private void showRoleSelector() {
-        long roleId = 0;
         long time = System.currentTimeMillis();
         if (time - lastClickTime < 800) {
             return;
@@ -86,52 +88,10 @@
         if (roleSelector != null) {
             roleSelector = null;
         }
-        // The window preselects the current role; without one it falls back to the last role saved
-        // for this scene, e.g. gameId 0 looks up the current sub-game's id instead.
-        if (currentRole != null && currentRole.f_roleId != 0) {
-            roleId = currentRole.f_roleId;
-        } else {
-            GameItem gameitem = AccountMgr.getInstance().getCurrentSubGame();
-            int requestId = (gameId != 0) ? gameId : gameitem.f_gameId;
-            Role lastRole = RoleManager.getLastUsedRole(requestId, sceneKey);
-            if (null != lastRole) {
-                roleId = lastRole.f_roleId;
-            }
-        }
-        roleSelector = new RoleSwitchWindow(getContext(), accountUin, gameId, roleId);
-        roleSelector.setSelectListener(new RoleSwitchView.OnRoleLoadListener() {
-            @Override
-            public void onRoleSelected(Role role) {
-                GameItem subGame = AccountMgr.getInstance().getCurrentSubGame();
-                int saveId = (gameId != 0 || subGame == null) ? gameId : subGame.f_gameId;
-                RoleManager.saveLastUsedRole(role, saveId, sceneKey);
-                // The event is posted before currentRole is replaced, so the array holds the
-                // previous role first and the new one second.
-                EventCenter.getInstance().postEventWithData(EventId.ON_ROLE_AREA_SELECT_CHANGED, new Role[]{currentRole, role});
-                currentRole = role;
-                updateView();
-                if (listener != null) {
-                    listener.onRoleSelected(role);
-                }
-            }
-
-
-            @Override
-            public void onRoleError(int ret, String errMsg) {
-                // Error and empty callbacks reach the listener only if it also implements
-                // OnRoleLoadListener; otherwise they are dropped.
-                if (listener !=null && listener instanceof RoleSwitchView.OnRoleLoadListener) {
-                    ((RoleSwitchView.OnRoleLoadListener)listener).onRoleError(ret, errMsg);
-                }
-            }
-
-            @Override
-            public void onRoleEmpty() {
-                if (listener !=null && listener instanceof RoleSwitchView.OnRoleLoadListener) {
-                    ((RoleSwitchView.OnRoleLoadListener)listener).onRoleEmpty();
-                }
-            }
-        });
+        // The window answers later, so the setup of this moment is recorded before it opens.
+        RoleSelection selection = new RoleSelection();
+        roleSelector = new RoleSwitchWindow(getContext(), accountUin, gameId, selection.findInitialRoleId());
+        roleSelector.setSelectListener(selection);
         roleSelector.trackEvent(configKey, configProperties);
         Context context = getContext();
         // A TintContextWrapper around the Activity would fail the Activity check, so it is
@@ -150,6 +110,10 @@
         this.sceneKey = sceneKey;
     }
 
+    /**
+     * An id of 0 stands for the current sub-game. A window that is already open stays with the
+     * game it was opened for; a role picked there no longer changes this view if the game differs.
+     */
     public void setGameId(int gameId) {
         this.gameId = gameId;
     }
@@ -233,6 +197,95 @@
         });
     }
 
+    /**
+     * Game id under which the last used role is saved and looked up: the configured one, or the
+     * current sub-game's while the configured id is 0. Without a sub-game it stays 0.
+     */
+    private int resolveGameId() {
+        if (gameId != 0) {
+            return gameId;
+        }
+        GameItem subGame = AccountMgr.getInstance().getCurrentSubGame();
+        return subGame != null ? subGame.f_gameId : 0;
+    }
+
+    /**
+     * Records the game, scene and role for which one window was opened and handles its answers.
+     * By the time of an answer the view may be set up for another game or scene; such an answer
+     * must not touch the view or its listener.
+     */
+    private class RoleSelection implements RoleSwitchView.OnRoleLoadListener {
+        private final int openedGameId;
+        private final String openedSceneKey;
+        private Role openedRole;
+
+        RoleSelection() {
+            openedGameId = resolveGameId();
+            openedSceneKey = sceneKey;
+            openedRole = currentRole;
+        }
+
+        /**
+         * The window preselects the current role; without one it falls back to the last role saved
+         * for this game and scene, and to 0 if there is none.
+         */
+        long findInitialRoleId() {
+            if (openedRole != null && openedRole.f_roleId != 0) {
+                return openedRole.f_roleId;
+            }
+            Role lastRole = RoleManager.getLastUsedRole(openedGameId, openedSceneKey);
+            return lastRole != null ? lastRole.f_roleId : 0;
+        }
+
+        /**
+         * Compares resolved ids, so 0 and the id of the current sub-game count as the same game.
+         */
+        private boolean matchesCurrentSetup() {
+            return openedGameId == resolveGameId() && TextUtils.equals(openedSceneKey, sceneKey);
+        }
+
+        @Override
+        public void onRoleSelected(Role role) {
+            // Decided before the event is posted, since its receivers may set up the view anew.
+            boolean upToDate = matchesCurrentSetup();
+            Role oldRole = upToDate ? currentRole : openedRole;
+            RoleManager.saveLastUsedRole(role, openedGameId, openedSceneKey);
+            // The array holds the previous role first and the new one second.
+            EventCenter.getInstance().postEventWithData(EventId.ON_ROLE_AREA_SELECT_CHANGED, new Role[]{oldRole, role});
+            openedRole = role;
+            if (!upToDate) {
+                return;
+            }
+            currentRole = role;
+            updateView();
+            if (listener != null) {
+                listener.onRoleSelected(role);
+            }
+        }
+
+        @Override
+        public void onRoleError(int ret, String errMsg) {
+            if (acceptsLoadResult()) {
+                ((RoleSwitchView.OnRoleLoadListener) listener).onRoleError(ret, errMsg);
+            }
+        }
+
+        @Override
+        public void onRoleEmpty() {
+            if (acceptsLoadResult()) {
+                ((RoleSwitchView.OnRoleLoadListener) listener).onRoleEmpty();
+            }
+        }
+
+        /**
+         * Error and empty callbacks reach the listener only if it also implements
+         * OnRoleLoadListener and the setup is still the same; otherwise they are dropped.
+         */
+        private boolean acceptsLoadResult() {
+            return listener instanceof RoleSwitchView.OnRoleLoadListener && matchesCurrentSetup();
+        }
+    }
+
     public interface RoleTextFormatter {
         String format(Role role);
     }
